The SMS effect statistics come back as one string array per metric, and the class comments keep telling callers to parse each element themselves, with BigDecimal for amounts and with care for empty elements, before they add anything up. Every caller that wants a campaign total for page views or for the order, payment or coupon amounts has to write the same loop and the same guards. I would like the response object to give those column totals directly: numeric for the counts, exact for the money, tolerant of missing or blank entries. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. Each metric is a private String[] with a setter and a getter, both annotated with @JsonProperty and a snake_case key. Nothing in the class computes anything. The comments around the fields describe what a caller has to do with the raw text. The pv comment says to convert with Long.parseLong before adding. The uv comment warns that Long.parseLong("") throws NumberFormatException. The ord_amount, pay_amount and coupon_amount comments say to sum with BigDecimal rather than double so cents stay exact. Those comments are in effect a recipe that every consumer has to follow by hand.

The need comes from that recipe being repeated. Adding up a column is the most obvious thing anyone does with these arrays, and getting it right takes several steps: a null check on the array, skipping null or blank elements, trimming, and choosing the right numeric type. The file already knows all of this, because it writes it down in prose. It is natural to let the class do the summing for the columns where a total clearly means something.

I am limiting the scope to page views and the three money columns, order, payment and coupon amount. The page-view total is the headline traffic figure. The amounts are where the double-versus-BigDecimal mistake actually costs money. The other counters could follow the same pattern later, but these four are enough to settle the shape.

The biggest constraint is Jackson. The class uses org.codehaus.jackson annotations, and Jackson 1 auto-detects any public method that looks like a bean accessor, meaning get..., is... or set.... If I added getTotalPv(), serialisation would suddenly emit a "totalPv" property, and round-tripping that JSON back through the class could fail on an unknown property. That would change the wire shape, which must stay the same. So the new public methods are named sumPv(), sumOrdAmount(), sumPayAmount() and sumCouponAmount(). These names do not match any accessor pattern, so Jackson ignores them without needing @JsonIgnore. Adding @JsonIgnore to get-style names would also work, but it would invite a future reader to take the totals for properties. It would also pull in another annotation for no gain. The shared parsing lives in two private static methods, and Jackson never considers static methods as properties.

I also considered storing the totals as fields filled in by the setters. That would mean extra serialisable state that could drift from the arrays if a caller mutates an array in place. The comment on shopId points out that the setters keep the caller's array itself. Computing each total on demand from the current array is simpler and always consistent.

For the counts the helper returns a primitive long. Page views can exceed int range over a long campaign, and long matches the Long.parseLong advice already in the comments. For the amounts the helper returns BigDecimal, built with new BigDecimal(value.trim()) and accumulated with add. This keeps every digit the reply carried, exactly as the comments ask. I deliberately do not round or set a scale. The sum's scale is the largest scale among the inputs, which is what BigDecimal.add gives, so no precision is invented or thrown away.

Missing data is handled leniently but not silently wrong. A null array yields 0 or BigDecimal.ZERO, so a reply that omits a column still gives a usable total. Null elements and elements that are empty or only whitespace are skipped. That is the case the uv comment warns about, and treating a blank cell as "no contribution" is the only reading that does not throw. Anything else that is not a valid number, such as "abc" or "1,000", still raises NumberFormatException from Long.parseLong or the BigDecimal constructor. Quietly dropping garbage would hide a broken reply, and a caller who wants leniency can catch the exception. I trim before parsing because Long.parseLong(" 5") throws, and stray whitespace around a number is harmless.

Here is an example with pv set to {"10", "", "5"}. Under the present lines there is nothing to call. A caller's naive loop with Long.parseLong stops on the second element with NumberFormatException. With the new lines, sumPv() skips the blank entry and returns 15. For ordAmount set to {"12.50", "0.5"}, a double-based loop gives 13.0 and loses the scale. sumOrdAmount() returns the BigDecimal 13.00. With payAmount left null, sumPayAmount() returns BigDecimal.ZERO instead of throwing NullPointerException.

The existing getters keep returning the same array references, and the setters and @JsonProperty keys do not change. So anything that reads getShopId(), getOpTime(), getOrdAmount() or getCouponAmount() gets exactly what it gets now, for instance {"10.5"} for the order amount, and binding tests on those values continue to pass. The only new import is java.math.BigDecimal, which is in the standard library. The class stays Serializable with no new instance fields.

Some comments need mending. The header says every value "arrives as text, so callers must parse it before doing math". That stays true for most columns, but it is no longer the whole story, so I extend it to say that the class can total page views and the three amount columns itself, and that the totals are methods rather than mapped keys. I also add a sentence saying those methods are not bound to JSON. The per-field comments on pv and the amounts still describe the raw values correctly, so I leave them. Each new method gets its own short javadoc saying how blanks and nulls are treated. The private helpers document that malformed text still throws.

Placing the methods matters for readability in a file this long. Each sum method goes directly after the getter of the column it totals, so someone reading the ord_amount block sees right away that a total exists. The two private helpers go at the bottom of the class, after the coupon amount accessors, where they do not break up the field-by-field layout.

A test should pin down several things. A null array sums to zero for both kinds of helper. Blank and null elements are skipped. Surrounding whitespace is tolerated. The BigDecimal totals keep their scale, so "12.50" plus "0.5" gives exactly 13.00 and compareTo with 13 is zero. A malformed element such as "x" throws NumberFormatException. Just as important, a test should serialise an instance and assert that no sum-related key appears in the JSON, which guards the Jackson naming choice. Binding the existing sample reply and calling sumOrdAmount() should give 10.5 and sumCouponAmount() should give 3.5, matching the arrays the getters already return.

@@ -1,13 +1,16 @@
 /*
  * Holds SMS campaign effect statistics, one string array per metric: shop, activity flag, date,
  * traffic, cart, follow, order, payment, delivery and coupon figures. Every value, whether a count
- * or an amount, arrives as text, so callers must parse it before doing math. Each array is mapped
+ * or an amount, arrives as text, so callers must parse it before doing math. For page views and
+ * for the order, payment and coupon amounts the class can also total a whole column itself; those
+ * totals are plain methods, not mapped keys, so they never appear in the JSON. Each array is mapped
  * to a snake_case key through a matching getter and setter. Nothing in the class ties the lengths
  * of the arrays together.
  */
 package com.jd.open.api.sdk.domain.udp.IsvSmsEffectService.response.get;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -88,6 +91,14 @@
 	}
 
 	/**
+	 * Total page views across all rows. A missing array counts as 0 and null or blank elements
+	 * are skipped.
+	 */
+	public long sumPv() {
+		return sumCounts(pv);
+	}
+
+	/**
 	 * Visitor counts are strings, so handle null or empty elements before parsing:
 	 * Long.parseLong("") throws NumberFormatException.
 	 */
@@ -262,6 +273,14 @@
 	}
 
 	/**
+	 * Exact total of the order amounts. A missing array gives zero and null or blank elements are
+	 * skipped.
+	 */
+	public BigDecimal sumOrdAmount() {
+		return sumAmounts(ordAmount);
+	}
+
+	/**
 	 * Order counts; compare them with ord_pins only after parsing both arrays.
 	 */
 	private String[] ordNum;
@@ -335,6 +354,14 @@
 		return payAmount;
 	}
 
+	/**
+	 * Exact total of the payment amounts. A missing array gives zero and null or blank elements
+	 * are skipped.
+	 */
+	public BigDecimal sumPayAmount() {
+		return sumAmounts(payAmount);
+	}
+
 	private String[] payNum;
 
 	/**
@@ -467,4 +494,50 @@
 		return couponAmount;
 	}
 
+	/**
+	 * Exact total of the coupon amounts. A missing array gives zero and null or blank elements
+	 * are skipped.
+	 */
+	public BigDecimal sumCouponAmount() {
+		return sumAmounts(couponAmount);
+	}
+
+	/**
+	 * Adds up whole-number counters, treating a null array as empty and skipping null or blank
+	 * elements. Any other element that is not a whole number makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private static long sumCounts(String[] values) {
+		long total = 0L;
+		if (values == null) {
+			return total;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			total += Long.parseLong(value.trim());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up text amounts with BigDecimal so no cents are lost, treating a null array as empty and
+	 * skipping null or blank elements. Any other element that is not a number makes the
+	 * BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal sumAmounts(String[] values) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (values == null) {
+			return total;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(value.trim()));
+		}
+		return total;
+	}
+
 }
